Clearing the cache from the settings screen announces success too early. The progress dialog closes and the freed size is shown once the first part of the clean-up reports, while the theme and video caches are still being deleted. If a later part fails, the user never hears about it. Tapping the row again in that window can open a progress dialog that nothing closes. The result should be announced once, when all the work has ended, and should say if it did not finish. Reopening the dialog mid-clear should show current progress, and leaving the screen should close it.

The cache clear has three parties: clearCacheDialog puts up the dialog and starts a thread, ClearImageCache does the deleting, and the handler turns messages into interface updates. The trouble is that message 1000 carries two meanings. KShareUtil.clearCache is given the handler so that it can post progress and completion, and the handler treats 1000 as the end of everything. But clearCache is only the first call in run. After it come the theme directory, IJKCacheUtil.clearAllCache and the proxy's clearCache.

So when clearCache posts 1000 with a size, the dialog is dismissed and the toast appears while the thread is still busy. Take a freed size of 12.5. Under the present lines the user reads "本次清理12.5M空间" as soon as that message is handled, whatever remains to be deleted. If IJKCacheUtil.clearAllCache then throws, the catch sends a bare 1000. The dialog is already gone, the cast to Float yields null, the unboxing throws, and the empty catch swallows it. The user has been told of a success that did not happen.

The second consequence is worse to look at. clearCacheDialog always creates a dialog, but starts a thread only if clearImageCache is null or no longer alive. Suppose the user taps again after the early 1000 while the thread is still working through the later steps. isAlive returns true, so a fresh dialog opens with no new worker behind it. The old worker has already sent its completion message and sends another only if something throws. On a normal run that new dialog simply stays up until the user backs out of it.

I want one message that means finished, sent by the code that knows when it is finished, which is the end of run. I add MSG_CLEAR_FINISHED with the value 1001 and send it after the try block, with arg1 set to 1 if the last step was completed and 0 otherwise. As the send sits outside both the try and the catch, each run that ends normally or with an Exception posts it exactly once. Message 1000 keeps its number and its Float, because clearCache produces it and that contract is not mine to alter. It now only records the size.

An alternative is to leave 1000 as the completion signal and move the clearCache call to the end of run. That is a smaller change, but it makes the dialog depend on clearCache always posting 1000, and the failure path would still look like a completion without a size. It would also leave the bar empty during all the earlier steps. A separate final message is clearer.

I also consider wrapping each step in its own try so that one failure does not stop the others. That changes what happens to the files, and some of the theme work probably depends on its order. I leave the sequence and its stop-at-first-exception behaviour as they are, and make the outcome visible instead. A user who is told that the clear did not finish can tap the row again, and the whole sequence runs from the start. The caught exception now has its stack trace printed as well.

Thread.isAlive is the wrong question for the tap handler even once the final message is in place. The worker posts its last message slightly before the thread dies, so a very quick tap could still find it alive and wait for nothing. I replace the thread field with a boolean, clearingCache, set on the tap that starts a run and cleared when MSG_CLEAR_FINISHED is handled. The click and the handler both run on the main thread, so the flag needs no synchronisation, and it changes at the same moment as the dialog closes.

With that flag, a tap has three cases. If the dialog is already showing, clearCacheDialog returns. This covers a double tap delivered before the first dialog covers the row, where today the second dialog overwrites the field and the first is left with no reference to dismiss it. If a clear is running but its dialog was closed, a new dialog opens and no worker starts. Otherwise the state is reset and a new thread begins.

The middle case needs a little more, because progress messages come from clearCache and probably stop once its part is over. A dialog reopened after that would show an empty bar until the end. I therefore keep the latest maximum and value in clearMax and clearProgress when 999 arrives, and apply them to the new bar. With arg1 40 and arg2 10 already received, a reopened dialog starts at a quarter, where today it shows whatever the freshly inflated bar has by default. I skip this while clearMax is 0, since a bar with a zero maximum is meaningless and might upset the widget's arithmetic.

The final handler case decides what the user reads. For the 12.5 example with every step done, clearedMemory holds 12.5 and the toast is the same "本次清理12.5M空间", only later. For the run where clearAllCache throws, arg1 is 0 and the toast says the clear is incomplete and should be retried, even though a size was recorded, because a size alone would again read as success. If all steps pass but no Float arrived, a plain completion text appears where today nothing is shown.

The worker can also outlive the screen. Today onDestroy unbinds the service and ignores the dialog, so an activity that is recreated while the dialog is up takes the window down with it still attached. I dismiss the dialog at the start of onDestroy and drop the reference. When the final message arrives later, the handler finds no dialog, clears the flag, and stops if getActivity() is null instead of relying on an empty catch around the toast. I do not purge the handler's queue, because losing that message would leave clearingCache set if the same fragment instance were ever attached again.

Two limits remain. The flag belongs to the fragment instance, so leaving the screen and opening a new one during a clear can still start a second worker, exactly as the thread field allows now. And I assume clearCache posts its 1000 before it returns. That is worth checking: if it does its work on another thread, the size may come after the final message, and the user would see the plain completion text. The dialog would still close.

Nothing outside is affected. The generated SettingFragment_ViewBinding takes the fragment as its target, and none of the state I touch is a bound view. The removed thread field is private to the class, as are the new fields and the constant. The comments on the worker and the handler describe the old meaning of 1000, and the one on the tap method describes the old thread check, so they have to be rewritten along with the code.

A test should drive the handler and the tap method in order. After a 1000 with 12.5 the dialog must still be showing, and after MSG_CLEAR_FINISHED with arg1 1 it must be gone and one toast with the size shown. With arg1 0 the incomplete text must appear instead. A tap between two such messages, with the dialog closed, must open a dialog, start no second thread, and have that dialog closed by the final message. Last, destroying the fragment with the dialog up must dismiss it, and a late final message must pass quietly.

@@ -158,6 +158,11 @@
 
     @Override
     public void onDestroy() {
+        // The cache dialog lives in the activity's window, so it is closed before the activity goes.
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (null != getActivity()) {
             getActivity().unbindService(mServiceConnection);
         }
@@ -694,38 +699,67 @@
 
     };
 
-    private Thread clearImageCache;
     private Dialog dialog;
 
-
-    /**
-     * A new dialog is created and shown on every tap. A new worker thread starts only when none
-     * exists or the previous one has ended, so a tap during an ongoing clear opens a dialog
-     * without starting a second clear. The content view is set after show(), once the dialog's
+    /**
+     * Sent by ClearImageCache as its last act, with arg1 set to 1 when every step was reached and
+     * to 0 when one of them threw.
+     */
+    private static final int MSG_CLEAR_FINISHED = 1001;
+
+    /**
+     * True from the tap that starts a clear until MSG_CLEAR_FINISHED is handled. This field and
+     * the three after it are used on the main thread only.
+     */
+    private boolean clearingCache;
+    /**
+     * Megabytes freed, as reported by message 1000, or null while that has not arrived.
+     */
+    private Float clearedMemory;
+    private int clearMax;
+    private int clearProgress;
+
+    /**
+     * Does nothing while the dialog is on screen. If the user closed the dialog during a clear, a
+     * tap opens a new one at the last known progress and leaves the running worker alone.
+     * Otherwise a tap starts a new clear. The content view is set after show(), once the dialog's
      * window is available.
      */
     private void clearCacheDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.show();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.progressbar_cache_clear_image, null);
         ptb = (ProgressTextBar) view.findViewById(R.id.progressbar_notify_preload);
         dialog.getWindow().setContentView(view);
-        if (null == clearImageCache || !clearImageCache.isAlive()) {
-            clearImageCache = new Thread(new ClearImageCache());
-            clearImageCache.start();
-        }
-    }
-
-    /**
-     * Runs off the main thread and reports back only through handler messages 999 (progress) and
-     * 1000 (done). The outer catch sends 1000 on any failure so the dialog does not stay open.
+        if (clearingCache) {
+            if (clearMax > 0) {
+                ptb.setMax(clearMax);
+                ptb.setProgress(clearProgress);
+            }
+            return;
+        }
+        clearingCache = true;
+        clearedMemory = null;
+        clearMax = 0;
+        clearProgress = 0;
+        new Thread(new ClearImageCache()).start();
+    }
+
+    /**
+     * Runs off the main thread and reports back only through handler messages 999 (progress),
+     * 1000 (size freed) and MSG_CLEAR_FINISHED. The last one is sent after the try block, so it
+     * goes out once, whether the steps succeeded or one of them threw.
      */
     private class ClearImageCache implements Runnable {
         @Override
         public void run() {
+            boolean completed = false;
             try {
-                // The handler is passed in so the clear can post progress and completion messages
-                // to the main thread.
+                // The handler is passed in so the clear can post its progress and the size it
+                // freed to the main thread.
                 KShareUtil.clearCache(getActivity(), handler);
 
                 String kshare_theme_dir = ThemeConstant.getThemeTopDir(false);
@@ -751,12 +785,13 @@
                 IJKCacheUtil.clearAllCache();
                 // 清除视频缓存
                 KShareApplication.getProxy().clearCache();
+                completed = true;
             } catch (Exception e) {
-                // Any exception in the steps above ends the run here. The message carries no obj,
-                // so the handler dismisses the dialog and its unboxing of the null obj throws,
-                // which the handler catches, so no size toast is shown.
-                handler.sendEmptyMessage(1000);
+                // Any exception in the steps above skips the rest of them. completed stays false,
+                // so the user is told that the clear did not finish.
+                e.printStackTrace();
             }
+            handler.obtainMessage(MSG_CLEAR_FINISHED, completed ? 1 : 0, 0).sendToTarget();
         }
     }
 
@@ -769,21 +804,30 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            float totalMemory = 0f;
             switch (msg.what) {
                 case 1000:
-                    // Completion dismisses the dialog only if it is still showing. msg.obj is
-                    // expected to be a Float holding the number of megabytes freed. A null obj or
-                    // any other type throws inside the try and is ignored, so the toast is
-                    // skipped.
+                    // msg.obj is expected to be a Float holding the number of megabytes freed. The
+                    // worker still has steps to run, so the dialog stays up and the size is kept
+                    // for the final message.
+                    if (msg.obj instanceof Float) {
+                        clearedMemory = (Float) msg.obj;
+                    }
+                    break;
+                case MSG_CLEAR_FINISHED:
+                    clearingCache = false;
                     if (null != dialog && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    try {
-                        totalMemory = (Float) msg.obj;
-                        KShareUtil.showToast(getActivity(), "本次清理" + totalMemory + "M空间");
-                    } catch (Exception e) {
-
+                    // The worker can outlive the screen, and then there is nobody to tell.
+                    if (null == getActivity()) {
+                        break;
+                    }
+                    if (msg.arg1 != 1) {
+                        KShareUtil.showToast(getActivity(), "缓存清理未完成,请重试");
+                    } else if (null != clearedMemory) {
+                        KShareUtil.showToast(getActivity(), "本次清理" + clearedMemory + "M空间");
+                    } else {
+                        KShareUtil.showToast(getActivity(), "缓存清理完成");
                     }
                     break;
                 case 999:
@@ -793,6 +837,8 @@
                     // inflated yet.
                     int max = msg.arg1;
                     int progress = msg.arg2;
+                    clearMax = max;
+                    clearProgress = progress;
                     if (ptb != null) {
                         ptb.setMax(max);
                         ptb.setProgress(progress);
